The player card that appears after a tap can only lead into a plain comparison. When the background is tapped, the result dialog is always opened with its PK option turned off. So a screen that runs a PK round cannot reuse this card. It would need its own copy of the dialog just to flip one value.

Callers should be able to say, when they show the card, whether the result that follows is a PK comparison. Existing callers that say nothing must keep getting exactly today's behaviour: the non-PK result.

Today `showDialog(Player, boolean)` stores the player and the success flag. It sizes the card through `Utils.getParamF_H` and lays out a square portrait at 35% of the screen width. It then fills in the name and step count and shows itself. Nothing happens to the outcome until the background view is tapped. At that point `onClick` reports `true` to the caller's `callBackInterface`. It then calls `forceFourDialog.showDialog(player, false, success)` and dismisses. The header comment describes that middle argument as selecting a non-PK comparison. So the second parameter of the result dialog's `showDialog` is probably its PK switch, and this class pins it to `false` as a literal.

That literal is the whole gap. The result dialog already appears able to render a PK comparison. This card is the only way into it from the tap flow, and it gives callers no way to reach that mode. Any PK-flavoured flow would have to duplicate this class or reach past it into the result dialog. Neither is reasonable for a single boolean.

I want the choice to travel the same way `success` already does. The caller passes it to `showDialog`. It is stored on the instance next to `player` and `success`, and `onClick` reads it when it opens the result. That keeps the model already in place, where the card is a pass-through that holds onto the outcome until the tap.

One alternative would be a constructor argument, since `forceFourDialog` is created once in the constructor and reused for every result. But the PK choice belongs to a round, not to the dialog's lifetime. One `ForceThirdDialog` is held as a field by the screen that creates it and is shown repeatedly. Fixing the mode at construction would force a new instance per mode. A setter is another option, but a value set before one round would then silently carry into the next. Passing it with each `showDialog` call means every show states its own mode. Because `this.isPk` is overwritten on every call, a PK round can never leak into a later plain one.

Compatibility matters here. The existing call is `forceThirdDialog.showDialog(clickedPlayer, jData.optInt("iswin") == 1)`. The screens test also calls the two-argument form with `true`. So the two-argument signature has to stay, and it has to mean what it means today. I keep it as a thin method that forwards to the new three-argument form with `false` for PK. That is exactly the literal `onClick` uses now, so every present caller ends up at the same `forceFourDialog.showDialog(player, false, success)` call as before. The layout code stays untouched in the three-argument method, and the callback order and the dismissal stay untouched in `onClick`. That leaves a single body, not two copies to keep in step.

Two examples. Call `showDialog(p, true)` and tap the background. Today that ends in `forceFourDialog.showDialog(p, false, true)`. Afterwards it forwards to `showDialog(p, true, false)` and still ends in `forceFourDialog.showDialog(p, false, true)`. Now call the new form `showDialog(p, false, true)` and tap. The result dialog receives `showDialog(p, true, false)`, which is a PK comparison for a lost round. The `success` value is still handed through in the third position as before, so the win/lose meaning is not touched.

Edge cases are few. The flag lives in a plain field that defaults to `false`. Even if `onClick` somehow fired before any `showDialog` call, it would produce the same non-PK call as today, although `player` would be null there anyway, exactly as now. The reused `forceFourDialog` needs no change on this side. It already takes the mode per call, so switching between PK and non-PK rounds on the same instance is just a different argument. The callback still runs before the result dialog opens, whatever the mode, so the caller still closes the card dialog first.

Besides the method and the field, documentation has to follow. The file header says the tap opens the result "for a non-PK comparison", which becomes false once the mode is chosen by the caller, so I reword it. The note on `forceFourDialog` should say it is reused for both kinds of result. The new field gets a short comment saying where its value comes from. The two `showDialog` methods get brief Javadoc so the meaning of the bare booleans is clear at the call site. With two boolean parameters side by side, the `success`/`isPk` order is easy to swap by accident.

As for tests, the screens test keeps building the dialog through the two-argument form and needs nothing. A focused check should show the card with the three-argument form and `isPk` set to true, tap `view_dlg_bg`, and assert that the result dialog is what comes up next, in PK mode. That is the same way the coin game test waits for this dialog to appear. A second check should pin down that the two-argument form still leads to the non-PK result, and that the callback still receives `true` before the card is dismissed. That guards the compatibility promise.

This stays small. There is one new boolean field, one new overload that carries the body, a forwarding two-argument method, one changed argument in `onClick`, and the comment fixes. No layout, resource or server-facing value changes. The payload the PK result works from is still the same `Player` and `success` pair.

@@ -1,8 +1,9 @@
 /*
  * Reveals the player behind the tapped card, showing their portrait, name and step count in a card
- * sized by Utils.getParamF_H. The outcome is only stored here. Tapping the background reports true
- * to the caller's callback, opens the ForceFourDialog result for a non-PK comparison, and
- * dismisses this dialog.
+ * sized by Utils.getParamF_H. The outcome is only stored here, together with whether the caller
+ * asked for a PK comparison. Tapping the background reports true to the caller's callback, opens
+ * the ForceFourDialog result (a PK comparison when the caller asked for one, a plain comparison
+ * otherwise), and dismisses this dialog.
  */
 package com.rallerel.microstep.dialog;
 
@@ -25,7 +26,12 @@
     private Player player;
     private boolean success;
     /**
-     * Created once along with this dialog and reused for every result.
+     * Whether the result opened on tap is a PK comparison. Set by every showDialog call, so a
+     * PK round never carries over into a later plain one.
+     */
+    private boolean isPk;
+    /**
+     * Created once along with this dialog and reused for every result, PK or not.
      */
     private ForceFourDialog forceFourDialog;
     private CallBackInterface callBackInterface;
@@ -48,9 +54,27 @@
         view_dlg_bg.setOnClickListener(this);
     }
 
+    /**
+     * Shows the card for a plain, non-PK comparison.
+     *
+     * @param player  the player behind the tapped card
+     * @param success whether the tap won; only handed on to the result dialog
+     */
     public void showDialog(Player player, boolean success) {
+        showDialog(player, success, false);
+    }
+
+    /**
+     * Shows the card and remembers which kind of result to open when the background is tapped.
+     *
+     * @param player  the player behind the tapped card
+     * @param success whether the tap won; only handed on to the result dialog
+     * @param isPk    true when the result dialog should present a PK comparison
+     */
+    public void showDialog(Player player, boolean success, boolean isPk) {
         this.player = player;
         this.success = success;
+        this.isPk = isPk;
 
         view_card.setLayoutParams(Utils.getParamF_H(view_card, 1.300752));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_portrait.getLayoutParams();
@@ -79,7 +103,8 @@
                 // The callback runs first, so the card dialog closes before the result dialog is
                 // shown.
                 callBackInterface.callback(true);
-                forceFourDialog.showDialog(player, false, success);
+                // The comparison kind is the one chosen by the last showDialog call.
+                forceFourDialog.showDialog(player, isPk, success);
                 dismiss();
                 break;
         }
